Clearing one of the alignment distances back to zero does not undo its effect. After setLeading(0) the old extra line spacing stays, and after setFirstLineLeading(0) or setLastLineDescent(0) the computed padding stays instead of the padding the view had before.

Every setter stores the new value, calls updateAdjustFlag, and calls applyMetrics only while needsAdjust is true. applyMetrics calls setLineSpacing only when leading is non-zero. For a zero firstLineLeading or lastLineDescent it reuses getPaddingTop() or getPaddingBottom(). Those getters return whatever applyMetrics last wrote. So once a distance has been applied, setting it back to zero never restores what it replaced, whether needsAdjust stays true or turns false.

Take ascent -20 and descent 5. With leading 50 the spacing add is 50 - 25 = 25. After setLeading(0) with the other two distances at zero, needsAdjust becomes false and the 25 px stays. Padding works the same way. With an original top padding of 8 and firstLineLeading 30, top becomes 30 - 20 = 10. After setFirstLineLeading(0) the top stays 10, because applyMetrics is skipped or reads back the 10.

I want to remember what applyMetrics replaced and give it back once the matching distance returns to zero. For spacing I only need a flag. Resetting through setLineSpacing(0, 1.0f) restores the plain TextView spacing. An XML lineSpacingExtra was already overwritten once leading was applied, so it cannot come back. For padding I record the top and bottom padding the first time applyMetrics overrides each one, using -1 to mean untouched. Resetting spacing unconditionally whenever leading is zero would be simpler, but it would wipe spacing that the view never touched. The restore goes in updateAdjustFlag because every setter calls it, even when needsAdjust becomes false. Any later applyMetrics then reads the restored padding through getPaddingTop() and getPaddingBottom().

Attribute-driven views capture their base padding on the first onMeasure, which is when applyMetrics first runs for them. If someone calls setPadding while a distance is active, the stored base is stale. That is acceptable, because applyMetrics would overwrite that padding anyway. Font padding stays off once it has been turned off. A test should set lastLineDescent 20, then 0, and check that getPaddingBottom() matches its starting value. It should also check that the line spacing returns to its default after setting leading to 50 and then 0.

@@ -29,6 +29,13 @@
      * Last value passed to setChecked.
      */
     private boolean checked = false;
+    /**
+     * Whether applyMetrics has replaced the line spacing, and the top and bottom padding it
+     * replaced, or -1 while untouched, so that clearing a distance to zero can restore them.
+     */
+    private boolean spacingAdjusted = false;
+    private int basePaddingTop = -1;
+    private int basePaddingBottom = -1;
     public AlignTextView(Context context) {
         super(context);
         leading = 0;
@@ -127,12 +134,31 @@
         needsAdjust = leading != 0 || lastLineDescent != 0 || firstLineLeading != 0;
         if (firstLineLeading != 0 || lastLineDescent != 0)
             setIncludeFontPadding(false);
+        // A distance cleared back to zero gives back what applyMetrics replaced for it.
+        if (leading == 0 && spacingAdjusted) {
+            setLineSpacing(0, 1.0f);
+            spacingAdjusted = false;
+        }
+        if (firstLineLeading == 0 && basePaddingTop >= 0) {
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+            basePaddingTop = -1;
+        }
+        if (lastLineDescent == 0 && basePaddingBottom >= 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom);
+            basePaddingBottom = -1;
+        }
     }
 
     private void applyMetrics() {
         Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
-        if (leading != 0)
+        if (leading != 0) {
             setLineSpacing(leading - (metrics.descent - metrics.ascent), 1.0f);
+            spacingAdjusted = true;
+        }
+        if (firstLineLeading != 0 && basePaddingTop < 0)
+            basePaddingTop = getPaddingTop();
+        if (lastLineDescent != 0 && basePaddingBottom < 0)
+            basePaddingBottom = getPaddingBottom();
         // Ascent is negative. With firstLineLeading 30 and ascent -20, top padding is 10, putting
         // the baseline 30 px below the edge. A zero value keeps the current padding.
         int top = firstLineLeading != 0 ? (firstLineLeading + metrics.ascent) : getPaddingTop();
